AppState describes itself as holding the server clock, but the time it hands out is only ever the device's own. On a phone whose clock is wrong, the stamped time is wrong by the same amount, and nothing can correct it. Let the program pass in the time the server reports, and have time stamps follow it from then on, even if the user changes the device's date. Callers should also be able to read the running time, ask whether the server's time is known, and drop it again. Until a time is reported, everything must behave as it does today.

The class comment lists the server clock among the things this state holds, yet the only source of time is updateTime, which copies System.currentTimeMillis() into the time field, and getTime hands that field back. No server value enters anywhere in those two methods. So the name promises one clock and the code delivers another: whatever error the phone's date setting has goes straight into the stamp. For a trading app that matters, because a stamp a few minutes off can fall on the wrong side of a deadline.

The missing piece is a way in. I want a method that accepts the server's time in milliseconds at the moment it arrives, and I want updateTime to use it from then on. Simply writing the reported value into the time field would not do: the next updateTime would overwrite it with the device's clock, and between reports the value would stand still. What has to be kept is the relation between the server's clock and some clock that keeps running locally.

The obvious partner is System.currentTimeMillis(), since updateTime already reads it, but a difference against the wall clock breaks as soon as the user or the network corrects the date. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and ignores date changes, so I store the server's time minus that. The count restarts on reboot, but the field lives only in memory and goes with the process, so no stale offset survives.

Take a phone that is five minutes slow. It reads 1,700,000,000,000 while the server says 1,700,000,300,000. Under the present code updateTime stores 1,700,000,000,000. With the new code, if the report arrives when elapsedRealtime is 50,000,000, the offset becomes 1,699,950,300,000. Two seconds later elapsedRealtime is 50,002,000, and updateTime stores 1,700,000,302,000, which is the server's time plus those two seconds. If the user moves the date by a day in between, that result does not change.

Without a report the offset is null and the running time is System.currentTimeMillis(), so updateTime stores exactly what it stores now. getTime keeps its meaning as well: it returns the last stamp, and 0 before the first one. The margin contract extension screen calls getTime, so I do not want that method to start ticking or to jump when a report comes in. A report therefore leaves an existing stamp alone, and the next updateTime picks up the corrected clock. Anyone who wants a running value reads it through a separate method.

A reported value of zero or less is more likely an unfilled field in a reply than a real time, and accepting it would throw every later stamp back to 1970. I turn it down and return false, leaving any earlier offset in place. A later valid report replaces the earlier one, which also takes care of slow drift. The time the reply spent travelling is not compensated, so the clock trails the server by that delay; that is small next to a badly set phone, and correcting it would force every caller to track when its request was sent.

Reports will probably arrive on a network thread while screens read the time on the main thread. I keep the whole state in a single volatile Long, where null means unknown, so there is no separate flag that could disagree with the number. The running time reads that field once into a local, so dropping the server's time between the check and the addition cannot cause a null unboxing. Dropping it returns to the device's clock, which suits a switch to another server.

Tests should pin that stamps match the device's clock before any report, that they follow the server afterwards and advance with elapsedRealtime, that zero and negative values are refused without disturbing an accepted one, and that dropping the time restores the old behaviour. They should also check that getTime stays put until updateTime runs. Since the instance is shared, each test has to drop the server's time when it finishes. Whatever code receives the server's time still has to be connected to this; that lies outside this class.

@@ -1,4 +1,6 @@
 package com.android.dazhihui;
+
+import android.os.SystemClock;
 
 import com.android.dazhihui.ui.model.stock.FunctionItemInfo;
 import com.android.dazhihui.ui.notify.ChangeNotifier;
@@ -11,7 +13,8 @@
 
 /**
  * The app state as the older screens read it: the look as a ScreenEvent (kept by ThemeManager),
- * the home functions the server sent, the trade host and the server clock.
+ * the home functions the server sent, the trade host and the server clock. The clock is the
+ * device's own until the server's time is reported.
  */
 public class AppState {
     private static final AppState instance = new AppState();
@@ -19,6 +22,8 @@
     private final LinkedHashMap<String, FunctionItemInfo> serverFunctions = new LinkedHashMap<>();
     private String[] hostInfo;
     private long time;
+    /** The server's time less the time since boot, in milliseconds; null while the server's time is unknown. */
+    private volatile Long serverClockOffset;
 
     public static AppState getInstance() {
         return instance;
@@ -66,6 +71,35 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ChangeNotifier.getInstance().notifyHostReady());
     }
 
-    public void updateTime() { time = System.currentTimeMillis(); }
+    /** Stamps the running time for getTime. */
+    public void updateTime() { time = getRunningTime(); }
+
+    /** The time of the last updateTime, 0 before the first; it does not run on by itself. */
     public long getTime() { return time; }
+
+    /**
+     * Takes the server's time, in milliseconds since 1970 UTC, at the moment it arrives. The clock runs on
+     * from there with the time since boot, so a change of the device's date does not move it. A later
+     * report replaces an earlier one; zero or less is no time and is refused.
+     *
+     * @return whether the time was taken
+     */
+    public boolean setServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        serverClockOffset = serverMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public boolean isServerTimeKnown() { return serverClockOffset != null; }
+
+    /** Goes back to the device's clock, as when another server is used. */
+    public void clearServerTime() { serverClockOffset = null; }
+
+    /** The time now: by the server's clock if it is known, else by the device's. */
+    public long getRunningTime() {
+        Long offset = serverClockOffset;
+        return offset == null ? System.currentTimeMillis() : SystemClock.elapsedRealtime() + offset;
+    }
 }
